The lifetime privileges block draws its three bullet points as one Text whose string is split by newline characters. Every line gets the same 18sp line height and no gap. When a bullet wraps, as the long "All Pro features forever…" line will on a narrow screen, its continuation line looks just like the start of the next bullet, and the list becomes hard to read. Each bullet should stand on its own, with a small visible gap before the next one. The wording, typography, colour and line height should stay exactly as they are now.

In lifetimePrivilegesBody, the part after the icon-and-title row closes (the first t(true)) is an 8.0f Spacer followed by a single TextKt.Text_Nvy7gAk call. That call gets one string holding three "• " lines joined by "\n". The text uses bodySmall (typography field n), theme colour i and TextSizes.e(18) in the line-height position. Because all three bullets are one paragraph, line height is the only vertical spacing. A hard line break and a soft wrap look the same. Only the bullet glyph marks a new item, and a reader scanning the left edge cannot tell a wrapped continuation from a new entry.

The cause is that the list is one text run. The fix is to give each bullet its own Text call, so each one lays out and wraps independently. A 4.0f Spacer goes between consecutive bullets, so the gap between items is larger than the gap between wrapped lines of one item. This uses only calls the body already makes: the same Text_Nvy7gAk with the same argument shape and flags (0, 48, 129018), and the same Spacer with androidx.compose.foundation.layout.b.g and flag 6 used for the 8.0f gap just above.

I thought about a hanging indent instead: a small row per bullet, with the glyph in one Text and the body in another. The file already builds a row with RowLayouts.rowMeasurePolicy, but that row uses Alignments.l with flag 54, which probably centres children vertically. A centred glyph next to multi-line text would look worse, and I don't want to guess at another alignment field. I also thought about packing "\n\n" into the string. That makes a full blank line of 18sp between bullets, which is too loose, and the items are still one paragraph. Separate Texts with a spacer are the smallest change that makes the item boundaries real.

The three strings move into a private static final array next to the public wrapper fields, so the body can loop over them. Each string is kept exactly as it appears today, bullet glyph, dashes and "&" included. Joining the array with "\n" gives back the old text exactly. The body reads theme.getColors(composer, 0).i once before the loop and passes it to every bullet. bodySmall is already read once. That keeps the number of theme reads the same as today. The Spacer goes before every bullet except the first, so there is no extra gap between the 8.0f Spacer and the first bullet, and nothing trails the last bullet before the outer t(true).

Here is an example. On a screen wide enough for every bullet, the block today shows three lines at 18sp each. After the change it shows the same three lines, with 4.0f of extra space before the second and third. On a narrow screen where only the second bullet wraps onto two lines, today the block shows four evenly spaced lines, and the fourth ("forever…"-style continuation) sits exactly like a new item. After the change the second bullet's two lines stay tight at 18sp, and the 4.0f gaps fall only before "All Pro features…" and before "Unlimited offline ledger…".

The node structure does not change. The bullets are still direct children of the outer column, whose measure policy is AlignmentSet.c with Alignments.n and padding 14.0f. The count of m0() and t(true) calls stays two each, so the rule that t(true) matches each m0() still holds. The loop runs over a fixed-length constant, so the sequence of groups is the same on every recomposition and positional matching stays stable. The comment above the text call that describes the bullet text as one string split by newline characters is now false and needs rewording, and the comment above the 8.0f Spacer needs "text" made plural.

Callers get the same Unit back from lifetimePrivileges, and the wrapper built with key 1336401284 is untouched. UpgradeScreenLambda still calls UpgradeScreenContent.lifetimePrivileges(composer, changed) exactly as before. The title, icon and colours of the row are unchanged.

A test should render the lifetime block and assert three separate text nodes, in order, with exactly the three strings. Their concatenation with "\n" should equal the old single string. The test should also check that the top of the second bullet is lower than the bottom of the first, and that the font size, line height and colour match what the single Text used before.

@@ -17,6 +17,14 @@
     public static final ComposableLambdaWrapper unlockedCapabilitiesContent;
     public static final ComposableLambdaWrapper proFeaturesContent;
     public static final ComposableLambdaWrapper lifetimePrivilegesContent;
+
+    // The lifetime bullets, drawn one Text each so that a bullet which wraps keeps its
+    // continuation lines together instead of looking like the start of the next bullet.
+    private static final String[] lifetimeBullets = {
+            "• One-time payment — zero recurring fees forever",
+            "• All Pro features forever, plus a monthly AI allowance (150 credits/mo)",
+            "• Unlimited offline ledger, multi-currency accounts & decoy vault"
+    };
 
     static {
         // Every wrapper is built with false, its own int key and a lambda object chosen by a byte:
@@ -189,13 +197,20 @@
             // This t(true) follows the icon and title and matches the second m0(); the body calls
             // t(true) once for each m0() call.
             composer.t(true);
-            // The 8.0f Spacer and the bullet text come after the row closes and before the outer
+            // The 8.0f Spacer and the bullet texts come after the row closes and before the outer
             // t(true).
             SpacerKt.Spacer(androidx.compose.foundation.layout.b.g(companion, 8.0f), composer, 6);
             TextStyle bodySmall = theme.getTypography(composer, 0).n;
-            // The three bullets are one string split by newline characters, drawn in theme color i
-            // with typography field n.
-            TextKt.Text_Nvy7gAk("• One-time payment — zero recurring fees forever\n• All Pro features forever, plus a monthly AI allowance (150 credits/mo)\n• Unlimited offline ledger, multi-currency accounts & decoy vault", null, theme.getColors(composer, 0).i, null, 0L, null, null, null, 0L, null, null, TextSizes.e(18), 0, false, 0, 0, null, bodySmall, composer, 0, 48, 129018);
+            long bulletColor = theme.getColors(composer, 0).i;
+            // Each bullet is its own Text in theme color i with typography field n, and a 4.0f
+            // Spacer separates consecutive bullets so that a wrapped line is not mistaken for the
+            // next bullet.
+            for(int index = 0; index < lifetimeBullets.length; index++) {
+                if(index > 0) {
+                    SpacerKt.Spacer(androidx.compose.foundation.layout.b.g(companion, 4.0f), composer, 6);
+                }
+                TextKt.Text_Nvy7gAk(lifetimeBullets[index], null, bulletColor, null, 0L, null, null, null, 0L, null, null, TextSizes.e(18), 0, false, 0, 0, null, bodySmall, composer, 0, 48, 129018);
+            }
             composer.t(true);
         }
         else {
